A CA certificate sent with CiSetHttpCA does not survive changes to the ignore-SSL setting. If the CA arrives while SSL errors are ignored, it is silently dropped. If it was applied earlier, turning ignoring on and then off again leaves the client on the default trust store, without the CA. Servers signed by that CA then fail with SSL errors even though the CA was supplied. Within one client instance, the supplied CA should stay in effect, or take effect, whenever SSL errors are not being ignored. A PEM that cannot be used should still leave the previous trust in place.

Two methods build this instance's mHttpTransport, and neither knows what the other did. setIgnoreSslError stores the static flag, shuts the current transport down and asks HttpUtils.getHttpTransport(ignoreSslError, false) for a new one. addHttpCA makes sure some transport exists and returns at once if ignoreSslError is set. Otherwise it parses the PEM into a one-entry key store, builds an SSLContext from it and swaps in a NetHttpTransport whose socket factory trusts only that CA. The CA's trust lives only inside that one transport object.

The first consequence concerns order. dispatchCommand records pem = c.pem and calls addHttpCA(pem). If ignoreSslError happens to be true at that moment, which it is after the start dialog has called model.setIgnoreSslError(true), addHttpCA returns before touching the certificate. The pem field still holds the text, but nothing ever looks at it again. A later setIgnoreSslError(false) asks HttpUtils for a transport with the default trust store, so the supplied CA is never used.

The second consequence shows even when the order is right. Say the flag is false and CiSetHttpCA arrives with a valid PEM P. The instance now holds a transport trusting only P's CA. Then setIgnoreSslError(true) runs, followed by setIgnoreSslError(false). Each call throws the current transport away and builds a fresh one from HttpUtils alone, so after the second call the instance trusts the default store and P's CA is gone. A post to a server signed by P now fails with an SSL error again. The handler flags that, and the user is asked the same question a second time.

The root cause is that the CA is not kept anywhere as state of the instance. It exists only as a side effect on one transport. The fix is to keep the parsed CA and to have a single place that decides what the transport looks like from the current flag and the current CA.

I could keep the raw PEM and re-parse it every time a transport is built, since the public pem field already holds it. That has a flaw. When a new PEM fails to parse, today's code keeps the previous transport, which may still trust an older CA. But pem would already hold the bad text, and the next rebuild would throw the working CA away. So instead I parse once. The SSLSocketFactory from the SSLContext becomes a private field, mCaSocketFactory, and it is only overwritten when parsing succeeds. The pem field keeps its meaning as the last value received, because observers may read it. The parse itself moves into a helper, createCaSocketFactory, which returns the factory or null. Its body is the existing key store and TrustManagerFactory code, but it ends by returning sslContext.getSocketFactory() instead of building a transport.

Building the transport moves into buildTransport. When ignoreSslError is false and mCaSocketFactory is set, it returns a NetHttpTransport.Builder result using that factory. In every other case it returns HttpUtils.getHttpTransport(ignoreSslError, false), the same call as today. setIgnoreSslError now stores the flag and hands buildTransport() to replaceTransport. replaceTransport stores the new transport first and then shuts the previous one down, logging an IOException the same way both old paths did. Today addHttpCA already follows that order, so mHttpTransport never points at a closed transport. setIgnoreSslError used the opposite order and now follows it too. replaceTransport also skips the shutdown when the previous and the new object are the same. HttpUtils might hand back a shared instance, so this is a cheap precaution.

addHttpCA keeps its opening guard that creates a transport if none exists. It then calls createCaSocketFactory(pem). On null it returns, leaving both the factory and the transport as they were, as today's catch blocks do. On success it stores the factory. If ignoreSslError is set, it stops there. The CA is now pending rather than lost, and the next setIgnoreSslError(false) picks it up through buildTransport. If ignoring is off, it replaces the transport right away with buildTransport().

Take the first scenario again with the new code. The flag is true and P arrives. The factory for P is stored and the transport from HttpUtils stays in use, just as the request to ignore errors asks. When setIgnoreSslError(false) runs, buildTransport sees a factory and returns a transport trusting only P's CA. Today the same sequence ends on default trust. In the second scenario the sequence true and then false also ends on a transport trusting P, because the factory outlives both rebuilds. Today it ends on default trust.

A bad PEM behaves like this. P is applied, then CiSetHttpCA arrives with text that cannot produce a certificate, so a CertificateException is caught inside the helper. The factory for P stays, the transport stays, and later rebuilds still trust P. The only new visible state is that pem holds the bad text, which it already did today.

One behaviour shifts slightly. The PEM is now parsed even while SSL errors are ignored, because that is the only way to keep it. HttpUtils.CertData is still constructed outside the try, exactly where it sits today. If CertData itself rejected some input with a runtime exception, that exception would now surface from dispatchCommand in the ignoring state too, not only in the non-ignoring state. I think that is the right consistency: the same PEM now gets the same treatment whatever the flag. It still has to be checked whether CertData actually throws on malformed input.

The constructor needs nothing new. It still calls setIgnoreSslError(ignoreSslError), and at that point mCaSocketFactory is null because field initializers have already run, so buildTransport falls through to HttpUtils just as before. A new instance does not inherit another instance's CA. That matches pem being an instance field, and I am not widening that. The static flag stays shared as it is. One instance clearing it does not rebuild other instances' transports, and that is outside this fix. In destroy I also clear mCaSocketFactory next to setting mHttpTransport to null, so a destroyed instance holds no trust state.

The comments need updating along with the code. The class header mentions setIgnoreSslError and addHttpCA replacing the transport. It gains a sentence saying the CA is kept by the instance and used for every transport built while errors are not ignored. The setIgnoreSslError doc no longer says the previous transport is shut down first, because that order is now reversed. The addHttpCA doc and its inline comment about the early return both described the CA as not applied, and both now describe it as kept and pending. The old comment about storing the new transport before shutting the previous one moves, in spirit, into replaceTransport's place in the setIgnoreSslError doc. SSLSocketFactory needs an import from javax.net.ssl, next to the SSLContext and TrustManagerFactory imports that are already there.

A test should pin several things down. First, after CiSetHttpCA with a valid PEM while ignoring is on, and then setIgnoreSslError(false), the transport rejects a server signed by a different CA and accepts one signed by the given CA. Second, the sequence false, CA, true, false leaves the CA in force. Third, an invalid PEM after a valid one leaves the valid CA in force across a later rebuild. Fourth, with no CA ever set, setIgnoreSslError(false) still yields the HttpUtils transport, exactly as today.

@@ -3,7 +3,9 @@
  * swaps in a transport that trusts a given PEM CA, and looks up DNS SRV records. Results go back
  * as new VHttpClientCommand objects sent through CommandDispatcher as CiHttpResponse or
  * CiDnsSrvResponse. Each instance owns its mHttpTransport, and when setIgnoreSslError or addHttpCA
- * replaces it the previous transport is shut down. The ignore-SSL flag and the localized SSL error
+ * replaces it the previous transport is shut down. A CA set through CiSetHttpCA is kept by the
+ * instance and is used by every transport built while SSL errors are not ignored, so it survives
+ * later calls to setIgnoreSslError. The ignore-SSL flag and the localized SSL error
  * text are static and shared by all instances, and init must run with a Context before that text
  * is set.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class VHttpClient extends VObject {
@@ -61,6 +64,11 @@
 	private static final String LOG_TAG = "VHttpClient";
 	
 	private NetHttpTransport mHttpTransport;
+	/**
+	 * Socket factory trusting only the CA from the last PEM that addHttpCA could parse; null until
+	 * one is parsed. Every transport built while SSL errors are not ignored uses it.
+	 */
+	private SSLSocketFactory mCaSocketFactory;
 	public String pem;
 	
 	public com.belmedex.client.Command.VOptionsCommand.VProxyOptions proxy_options;
@@ -221,18 +229,32 @@
 	}
 	
 	/**
-	 * Writes the shared static flag but replaces only this instance's transport, shutting the
-	 * previous one down first.
+	 * Writes the shared static flag but replaces only this instance's transport. While the flag is
+	 * clear and a CA has been set, the new transport trusts only that CA; otherwise it comes from
+	 * HttpUtils. The new transport is stored before the previous one is shut down, so
+	 * mHttpTransport is not left pointing at a closed transport.
 	 */
 	public void setIgnoreSslError(boolean flag) {
         ignoreSslError = flag;
-        if(mHttpTransport!= null)
+        replaceTransport(buildTransport());
+    }
+
+    private NetHttpTransport buildTransport() {
+        if(!ignoreSslError && mCaSocketFactory != null)
+            return new NetHttpTransport.Builder()
+                    .setSslSocketFactory(mCaSocketFactory).build();
+        return HttpUtils.getHttpTransport(ignoreSslError, false);
+    }
+
+    private void replaceTransport(NetHttpTransport next) {
+        NetHttpTransport previous = mHttpTransport;
+        mHttpTransport = next;
+        if(previous != null && previous != next)
             try {
-                mHttpTransport.shutdown();
+                previous.shutdown();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        mHttpTransport = HttpUtils.getHttpTransport(ignoreSslError, false);
     }
 
     @Override
@@ -244,21 +266,35 @@
             e.printStackTrace();
         }
         mHttpTransport = null;
+        mCaSocketFactory = null;
         super.destroy();
     }
 
     /**
-     * Makes sure a transport exists, then, unless SSL errors are ignored, builds a new transport
-     * whose trust store holds only the given CA.
+     * Makes sure a transport exists, then parses the given PEM and keeps a socket factory whose
+     * trust store holds only its CA. Unless SSL errors are ignored, the transport is replaced right
+     * away; otherwise the CA takes effect once setIgnoreSslError(false) runs. If the PEM cannot be
+     * used, the previous CA and transport stay.
      */
     private void addHttpCA(String pem) {
         if(mHttpTransport == null)
             mHttpTransport = HttpUtils.getHttpTransport(ignoreSslError, false);
 
-	    // While ignoreSslError is set, the CA is not applied and the transport from HttpUtils
+        SSLSocketFactory factory = createCaSocketFactory(pem);
+        if(factory == null) return;
+        mCaSocketFactory = factory;
+
+	    // While ignoreSslError is set, the CA is only kept and the transport from HttpUtils
 	    // stays in use.
 	    if(ignoreSslError) return;
-
+	    replaceTransport(buildTransport());
+    }
+
+    /**
+     * Returns a socket factory trusting only the CA in the given PEM, or null if it cannot be
+     * built.
+     */
+    private SSLSocketFactory createCaSocketFactory(String pem) {
 	    HttpUtils.CertData data = new HttpUtils.CertData(pem);
 	    try {
 	        CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -285,18 +321,12 @@
 	        // Create an SSLContext that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tmf.getTrustManagers(), null);
-	        // The new transport is stored before the previous one is shut down, so mHttpTransport
-	        // is not left pointing at a closed transport.
-	        NetHttpTransport previous = mHttpTransport;
-	        mHttpTransport = new NetHttpTransport.Builder()
-	                .setSslSocketFactory(sslContext.getSocketFactory()).build();
-	        if (previous != null)
-	            previous.shutdown();
-
+	        return sslContext.getSocketFactory();
 	    } catch (GeneralSecurityException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	    return null;
 	}
 }
